The check of a pull to refresh that fails only looks at the hot topics row afterwards. A feed that lost its posts, or that could no longer be refreshed at all, would still pass. The Find tab tests should confirm that the reader's posts survive a failed refresh, and that refreshing again once requests work brings in what was posted meanwhile.

The present failed-refresh case waits for the post to appear, makes GetNewsList fail, pulls to refresh, waits for the "no network" toast and puts the client back. After that it only counts rows of view type 2 and expects one. Nothing looks at the post again, so the case says nothing about what the reader still has on screen.

Take a feed holding the hot topics row and one post, two rows in all. If the fragment emptied its posts before asking for new ones and then put back only the topics row, the adapter would end with one row of type 2. The present assertion sees 1 and passes, although the post is gone. With the row total taken before the failure and compared after it, the same outcome gives expected 2, actual 1, and the case fails. The total alone could be met by the wrong rows, so I also look up "C1 刷新失败前的一条" again. Taking the total at run time rather than writing a number keeps the check right if the feed also holds posts from elsewhere.

The second gap is recovery. A refresh that fails can leave the header open, and a layout still in that state probably ignores another pull. The reader would then be stuck with the old feed even after the connection is back. The existing case ends right after the failure, so it cannot notice. I prefer a separate case for this over stretching the present one: one pins what a failure leaves behind, the other what the next refresh does, and a red result then says which of the two broke.

In the new case the author posts "C1 失败期间发的" after the reader has seen the first post and before GetNewsList starts failing, so the first refresh is the one that misses it. Once the client is back, I settle and allow a second for the header to close before pulling again, because a pull made during the closing animation could be swallowed and fail for the wrong reason. The new post must then show up, and the earlier one must still be there. If the header stayed open after the failure, the second pull would do nothing and the lookup of the new post would fail, which is the signal I want.

I do not assert an exact row total after the successful refresh. If the first page is already full, a new post pushes an older one off it and the total stays put, so an increase of one would not be a safe expectation. Both cases restore the client as soon as the toast is seen, in the way the present case does. Whether the fragment really closes its header on failure still has to be checked by running the new case; if it does not, that is a fault in the feed and not in the test.

@@ -128,14 +128,41 @@
         RecyclerView list = feed.getBinding().rlvData;
         row(list, "C1 刷新失败前的一条");
         settle();
+        int rows = list.getAdapter().getItemCount();
         OkHttpClient app = failing("GetNewsList");
         feed.getBinding().refreshLayout.autoRefresh();
         waitFor("the failed refresh", () -> "no network".equals(lastToast()));
         OkHttpUtils.initClient(app);
         settle();
+        assertEquals("as many rows as before", rows, list.getAdapter().getItemCount());
+        row(list, "C1 刷新失败前的一条");
         int topicRows = 0; // rows of the hot-topic kind (view type 2)
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) if (list.getAdapter().getItemViewType(i) == 2) topicRows++;
         assertEquals("one hot topics row", 1, topicRows);
+    }
+
+    /** After a pull to refresh that failed, the next one works again and shows what was posted meanwhile. */
+    @Test
+    public void refreshAfterAFailedOneShowsNewPosts() {
+        UserDto author = signIn("13913000114", "作者子");
+        post(author, "C1 失败之前发的");
+        signIn("13913000115", "读者丑");
+        MainActivity main = openFind();
+        FindRecommendFragment feed = fragment(main, FindRecommendFragment.class);
+        RecyclerView list = feed.getBinding().rlvData;
+        row(list, "C1 失败之前发的");
+        settle();
+        post(author, "C1 失败期间发的");
+        OkHttpClient app = failing("GetNewsList");
+        feed.getBinding().refreshLayout.autoRefresh();
+        waitFor("the failed refresh", () -> "no network".equals(lastToast()));
+        OkHttpUtils.initClient(app);
+        settle();
+        later(1000); // the refresh header closes
+
+        feed.getBinding().refreshLayout.autoRefresh();
+        row(list, "C1 失败期间发的");
+        row(list, "C1 失败之前发的");
     }
 
     /** The author deletes the first post of a feed whose hot topics row did not come: the other posts keep their order. */
